The placement block for navigation items is easy to get wrong. Which component it places is chosen by a bare number, so construction code has to know that 0 means the bar and anything else the rail. Its stored values are declared in a different order from the one its constructor and both placement calls use, and a comment has to warn about that. I want the choice to be expressible by name and a single order throughout, so a mix-up is easy to spot. Existing construction code must keep compiling, and every mode number must select the same component as today.

This class captures what the measuring step worked out and replays it once a `Placeable.PlacementScope` arrives. `invoke` switches on `mode`: case 0 calls `NavigationBarKt.d` and the default branch calls `NavigationRailKt.c`. Each branch copies `scope` to a local, casts the argument and passes the same sixteen values. The behaviour is sound. What is weak is how hard it is to confirm that by reading, and that is the whole job of a class that only carries values from one place to another.

There are two causes. The first is the literal 0. Nothing in the type says what it stands for, so whoever constructs the block passes a trailing integer whose meaning lives only in the header comment and in the switch. The second is ordering. The fields run `thirdPlaceable`, `thirdIndex`, `thirdSpacing`, then `fourthPlaceable`, `fourthIndex`, `fourthSpacing`, while the constructor and both calls put each of those spacings ahead of its placeable. The constructor comment admits the mismatch and warns that two swapped floats still compile.

For the mode I add two public constants, `MODE_BAR` with value 0 and `MODE_RAIL` with value 1. An enum would read better still, but `mode` is a public int field and the last constructor parameter is an int, so changing the type would break code that passes a number. Constants give that code a name to move to whenever it likes, and until then a plain 0 or 1 means exactly what it means now.

The present default branch accepts any non-zero mode, and I keep that. `invoke` therefore tests only for `MODE_BAR` and falls through to the rail call for the rest. Rejecting unknown values would be stricter, but it would introduce an exception where today there is a working placement, and nobody has asked for that. The comment on `MODE_RAIL` states the rule, so the leniency is documented at the point where someone picks a value.

For the ordering I move the fields rather than the parameters. The constructor signature and the helpers' argument lists are contracts with other code; the declaration order of named fields is not, since Java code reaches them by name. Once `thirdSpacing` and `fourthSpacing` sit ahead of their placeables, the declarations from `firstPlaceable` onwards run in the same sequence as the constructor. The only exception is `mode`, which stays first among the fields and last among the parameters. The constructor comment has to say this, because its current text would become false.

In `invoke` the cast and its explanatory comment are needed whichever component is chosen, so they move above the branch and appear once. The local copy of `scope` goes away and the field is passed directly. I also break each call's arguments over five rows, using the same rows in both calls. The two calls cannot easily collapse into one, because they target different static helpers, and wrapping the arguments in some shared carrier would only add another order to keep aligned. Matching rows let a reader compare them at a glance.

Take a block built with `thirdSpacing` 12f, `fourthSpacing` 4f and mode 0. At present it goes through case 0, and `NavigationBarKt.d` receives 12f as its seventh argument and 4f as its tenth. With the new lines `mode == MODE_BAR` holds, and the same helper receives the same values in the same positions. With mode 7 the present switch lands in the default branch and calls `NavigationRailKt.c`; the new comparison is false, and the rail call is reached with identical arguments.

The argument cast behaves as before too. Both branches already cast before calling their helper, so an object of the wrong type still fails with a `ClassCastException` whatever the mode, and a null still passes the cast and reaches the helper. I leave `Function1` raw and the `Object` signature of `invoke` alone. Adding type arguments could upset code that hands the block to a layout call expecting a particular return type, and it has nothing to do with either confusion.

A test should pin the mapping rather than the wording: `MODE_BAR` equals 0, `MODE_RAIL` equals 1, and a mode such as 7 goes where `MODE_RAIL` goes. It would also be worth giving all five spacings and all three indices distinct values and checking the position at which each reaches the helper, since the compiler will not catch two swapped floats. That probably needs static interception of the two helpers or a real layout, so comparing resulting child positions in a layout test may be the more practical form.

@@ -1,8 +1,9 @@
 /*
  * Defers the placement step of a navigation item layout. The measuring code captures placeables,
  * spacings, indices, a size and the MeasureScope, and this function object runs later with the
- * Placeable.PlacementScope. Mode 0 forwards everything to a NavigationBarKt helper and any other
- * mode to a NavigationRailKt helper, with the same argument order in both calls.
+ * Placeable.PlacementScope. MODE_BAR forwards everything to a NavigationBarKt helper and any other
+ * mode to a NavigationRailKt helper. Apart from the mode, the fields, the constructor parameters
+ * and the arguments of both calls share one order.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationPlacementBlock implements Function1 {
+    /** Places the item through the NavigationBarKt helper. */
+    public static final int MODE_BAR = 0;
+    /** Places the item through the NavigationRailKt helper, as does any mode but MODE_BAR. */
+    public static final int MODE_RAIL = 1;
+
     public final int mode;
     public final Placeable firstPlaceable;
     public final boolean flag;
@@ -21,12 +27,12 @@
     public final Placeable secondPlaceable;
     public final int firstIndex;
     public final float secondSpacing;
+    public final float thirdSpacing;
     public final Placeable thirdPlaceable;
     public final int thirdIndex;
-    public final float thirdSpacing;
+    public final float fourthSpacing;
     public final Placeable fourthPlaceable;
     public final int fourthIndex;
-    public final float fourthSpacing;
     public final float fifthSpacing;
     public final int size;
     /**
@@ -36,9 +42,10 @@
     public final MeasureScope scope;
 
     /**
-     * The parameter order matches the argument order of both helper calls rather than the field
-     * declaration order; for example, thirdSpacing comes before thirdPlaceable here. Swapping two
-     * floats or two ints still compiles but hands the helpers the wrong values.
+     * The parameters follow the field declaration order, which is also the argument order of both
+     * helper calls. Only mode differs: it comes last here and is not handed on. Swapping two floats
+     * or two ints still compiles but hands the helpers the wrong values, so keep the orders
+     * aligned. Pass MODE_BAR or MODE_RAIL as the mode.
      */
     public NavigationPlacementBlock(final Placeable firstPlaceable, final boolean flag, final float firstSpacing, final Placeable secondPlaceable, final int firstIndex, final float secondSpacing, final float thirdSpacing, final Placeable thirdPlaceable, final int thirdIndex, final float fourthSpacing, final Placeable fourthPlaceable, final int fourthIndex, final float fifthSpacing, final int size, final MeasureScope measureScope, final int mode) {
         this.mode = mode;
@@ -61,20 +68,22 @@
 
     @Override
     public final Object invoke(final Object o) {
-        switch (this.mode) {
-            case 0: {
-                final MeasureScope scope = this.scope;
-                // The argument is the scope the layout supplies when it places children. Calls
-                // that place a Placeable are only available as members or extensions of this
-                // scope.
-                final Placeable.PlacementScope placementScope = (Placeable.PlacementScope)o;
-                return NavigationBarKt.d(this.firstPlaceable, this.flag, this.firstSpacing, this.secondPlaceable, this.firstIndex, this.secondSpacing, this.thirdSpacing, this.thirdPlaceable, this.thirdIndex, this.fourthSpacing, this.fourthPlaceable, this.fourthIndex, this.fifthSpacing, this.size, scope, placementScope);
-            }
-            default: {
-                final MeasureScope scope = this.scope;
-                final Placeable.PlacementScope placementScope = (Placeable.PlacementScope)o;
-                return NavigationRailKt.c(this.firstPlaceable, this.flag, this.firstSpacing, this.secondPlaceable, this.firstIndex, this.secondSpacing, this.thirdSpacing, this.thirdPlaceable, this.thirdIndex, this.fourthSpacing, this.fourthPlaceable, this.fourthIndex, this.fifthSpacing, this.size, scope, placementScope);
-            }
+        // The argument is the scope the layout supplies when it places children. Calls that place
+        // a Placeable are only available as members or extensions of this scope.
+        final Placeable.PlacementScope placementScope = (Placeable.PlacementScope)o;
+        if (this.mode == MODE_BAR) {
+            return NavigationBarKt.d(
+                    this.firstPlaceable, this.flag, this.firstSpacing,
+                    this.secondPlaceable, this.firstIndex, this.secondSpacing,
+                    this.thirdSpacing, this.thirdPlaceable, this.thirdIndex,
+                    this.fourthSpacing, this.fourthPlaceable, this.fourthIndex,
+                    this.fifthSpacing, this.size, this.scope, placementScope);
         }
+        return NavigationRailKt.c(
+                this.firstPlaceable, this.flag, this.firstSpacing,
+                this.secondPlaceable, this.firstIndex, this.secondSpacing,
+                this.thirdSpacing, this.thirdPlaceable, this.thirdIndex,
+                this.fourthSpacing, this.fourthPlaceable, this.fourthIndex,
+                this.fifthSpacing, this.size, this.scope, placementScope);
     }
 }
